Setting a group of wallpapers can stop part way without anyone finding out. If the download ends with a code other than 200 or 500, if a file is missing afterwards, if the set is empty, or if the system activity cannot be launched, the calling screen gets no word of it. It cannot tell success from failure, or know whether the saved set was replaced. Callers that set a group or add a wallpaper should be able to learn how the request ended and why it stopped. Existing calls must keep compiling and behaving as they do now.

Setting a group of wallpapers is a chain: execDownload fetches the files, saveBeanToCache checks and stores the set, and startLiveWallpaper applies it or launches an activity. Each step runs only when the previous one succeeds, which is right. The trouble is what happens when a step does not succeed. Every function in the chain returns Unit except saveBeanToCache, and its Boolean goes no further than saveThenRun.

The ways to stop are easy to enumerate. setMulticlassWallpaper returns at once when dp.wallPapers.size is 0. execDownload handles 200 and 500 and ignores any other code. saveThenRun does nothing when saveBeanToCache returns false. startLiveWallpaper catches an exception from the launch, prints it and sets the activity result to -1. Of these, only code 500 shows the user anything, and none gives the code that called setMulticlassWallpaper a direct answer.

Success is ambiguous as well. When the service is already the active live wallpaper, the set is applied immediately. Otherwise an activity is launched with request code 50005, and nothing is settled yet. A calling screen would probably want to finish in the first case and wait in the second, but today both look the same to it.

I want one answer per path, and that answer has to say more than yes or no. A Boolean would merge a missing file with a failed launch, although the set is already stored in one case and not in the other. An Int code would need a table of meanings and could not carry the missing wallpapers. A sealed class nested in the helper suits this best: each ending is its own type, and a when over it can be checked for completeness. I call it SetResult.

Each SetResult also carries isSaved. Saving happens before startLiveWallpaper, so a launch that throws still leaves the new set in SPUtils. A screen that shows the stored wallpapers needs to know this, and it should not have to know the order of the steps to work it out. Applied, ActivityLaunched and LaunchFailed therefore report true, and every earlier ending reports false.

The download answers through a lambda, so setMulticlassWallpaper cannot simply return the result. It needs a callback, and I make that callback a last parameter with an empty default. The detail adapter calls addWallpaper with an activity and a bean, and that call compiles unchanged. MulticlassWallpaperAct also calls setMulticlassWallpaper and can adopt the callback later. Without a callback, the toast, the saving and the launch stay as they are.

The steps after the download are synchronous, so they can use plain return values. startLiveWallpaper returns its SetResult, saveThenRun returns either the missing files or whatever its function returns, and one call to onResult at the end delivers it. That is easier to follow than passing the callback through every private function, where a forgotten branch would be silent again. With return values, the compiler insists that every branch produces a result.

Take a download that ends with code 404. Under the present when, neither branch matches, so callBack does not run, no toast appears and the request vanishes. Under the new when, the else branch calls onFailed(404), and the caller receives DownloadFailed with code 404 and isSaved false. For 500, the toast is shown as before, and then DownloadFailed with code 500 is reported.

Now take three wallpapers where the download answers 200 but the second file is not on disk. Today saveBeanToCache sets isAllFileExists to false, still checks the third entry, and returns false, after which saveThenRun simply ends. With the change, the second bean goes into a list, the third is still checked, and the caller receives FilesMissing holding exactly that one bean. The stored JSON is untouched in both versions, because the early return comes before the put.

Returning a list from saveBeanToCache reverses the sense of its result: empty now means saved, where true meant it before. That could mislead a reader, so the function gets a short KDoc, and the comment that mentions returning false has to change too. The loop keeps its behaviour of filling localPathBean for files that exist, even when another file is missing.

In startLiveWallpaper, the position of the returns matters. LaunchFailed is returned from the catch block, and ActivityLaunched only after the try has completed normally. The callback itself runs later, outside that try. If it ran inside, an exception thrown by a caller's own handler would be caught and treated as a failed launch, and the activity result would wrongly become -1.

addWallpaper has one more ending. When oldList.size is 10 or more, it opens MulticlassWallpaperAct with the bean and returns without adding it. With a callback available, staying silent there would recreate the problem, so it reports SetFull after starting that activity. In the normal case it passes onResult on to setMulticlassWallpaper, so the caller sees the same endings as for a direct call.

Two limits remain. I treat every code other than 200 as a failed download, which matches the present rule that only 200 continues. If WallpaperDownloader also sends intermediate codes, a caller could see DownloadFailed before a later success, so that still has to be checked. The callback also runs on whatever thread the downloader uses. That is probably the main thread, since the same lambda already shows a toast and launches an activity.

Tests should pin down one result per ending: an empty holder gives EmptySet without starting a download, codes 500 and 404 both give DownloadFailed with their own code, and one absent file out of three gives FilesMissing with a single entry. A launch that throws should give LaunchFailed with isSaved true and still set the activity result to -1. An addition at 9 saved wallpapers should go on to the download, and one at 10 should give SetFull. Calls without the callback should be covered too, because they must behave as they do today.

@@ -2,8 +2,9 @@
  * Manages a set of several wallpapers for the video live wallpaper service: it downloads the
  * files, checks that each one exists locally, stores the set as JSON in SPUtils, and then applies
  * it. setMulticlassWallpaper runs these steps in a fixed order: download, then save, then start.
- * Each step runs only if the one before it succeeded. addWallpaper builds a new set from the saved
- * one, and getSavedBean reads the set back. The auto-change mode and the auto-set switch are
+ * Each step runs only if the one before it succeeded. Wherever the steps end, the caller can learn
+ * the outcome as a SetResult through an optional callback. addWallpaper builds a new set from the
+ * saved one, and getSavedBean reads the set back. The auto-change mode and the auto-set switch are
  * stored under their own keys.
  */
 package com.dalritro.pipi.wallpaper.detail
@@ -34,6 +35,40 @@
 object MulticlassWallpaperSetHelper {
 
     /**
+     * How a request to set a group of wallpapers ended. [isSaved] tells whether the new set has
+     * been written over the stored one.
+     */
+    sealed class SetResult(val isSaved: Boolean) {
+
+        /** The set held no wallpapers, so nothing was done. */
+        object EmptySet : SetResult(false)
+
+        /**
+         * The saved set is already at its limit. The wallpaper was not added, and
+         * MulticlassWallpaperAct was opened with it instead.
+         */
+        object SetFull : SetResult(false)
+
+        /** The downloader answered with [code], which is not 200. */
+        class DownloadFailed(val code: Int) : SetResult(false)
+
+        /** The downloader answered 200, but the files of [wallPapers] are not on disk. */
+        class FilesMissing(val wallPapers: List<WallPaperBean>) : SetResult(false)
+
+        /** The service was already the active live wallpaper, and the set was applied to it. */
+        object Applied : SetResult(true)
+
+        /**
+         * An activity was launched to set the service. Its own result arrives in the calling
+         * activity's onActivityResult, under request code 50005, and is not reported here.
+         */
+        object ActivityLaunched : SetResult(true)
+
+        /** Launching that activity threw [error]. The set is saved all the same. */
+        class LaunchFailed(val error: Exception) : SetResult(true)
+    }
+
+    /**
      * Key for the holder's JSON. It is written only by saveBeanToCache, after every file has been
      * found on disk.
      */
@@ -46,36 +81,45 @@
     private fun execDownload(
             activity: Activity,
             dp: WallPaperHolder,
+            onFailed: (Int) -> Unit,
             callBack: () -> Unit
     ) {
-        // Only codes 200 and 500 get a response. Any other code neither runs the callback nor
-        // shows a toast.
+        // Only code 200 runs the next step. Every other code goes to onFailed, and 500 also shows
+        // a toast.
         WallpaperDownloader(activity, dp.wallPapers) { code ->
             when (code) {
                 200 -> {
                     callBack()
                 }
-                500 -> ToastUtils.showShort(decode(""))
+                500 -> {
+                    ToastUtils.showShort(decode(""))
+                    onFailed(code)
+                }
+                else -> onFailed(code)
             }
         }.start()
     }
 
-    private fun saveBeanToCache(dp: WallPaperHolder): Boolean {
-        var isAllFileExists = true
+    /**
+     * Saves [dp] if all its files are on disk. Returns the wallpapers whose file is missing, so an
+     * empty list means that the set has been saved.
+     */
+    private fun saveBeanToCache(dp: WallPaperHolder): List<WallPaperBean> {
+        val missing = arrayListOf<WallPaperBean>()
         // return@forEach skips only the current entry. Later entries are still checked and get
-        // their localPathBean, even when the method ends up returning false.
+        // their localPathBean, even when the set ends up not being saved.
         dp.wallPapers.forEach {
             val lbean = LocalPathBean(WallPaperModuleHelper.getLocalPath(MainApplication.appInstance, it))
             if (!File(lbean.path).exists()) {
-                isAllFileExists = false
+                missing.add(it)
                 return@forEach
             }
 
             it.localPathBean = lbean
         }
 
-        if (!isAllFileExists) {
-            return false
+        if (missing.isNotEmpty()) {
+            return missing
         }
 
         // The JSON is built after the local paths are filled in, so the saved set carries them.
@@ -83,15 +127,18 @@
 
         SPUtils.getInstance().put(beanKey, json)
 
-        return true
+        return emptyList()
     }
 
     private fun saveThenRun(dp: WallPaperHolder,
-                            function: () -> Unit) {
-        if (saveBeanToCache(dp)) {
-            Tag.logTag(decode(""))
-            function()
-        }
+                            function: () -> SetResult): SetResult {
+        val missing = saveBeanToCache(dp)
+        if (missing.isNotEmpty()) {
+            return SetResult.FilesMissing(missing)
+        }
+
+        Tag.logTag(decode(""))
+        return function()
     }
 
     fun getSavedBean(): WallPaperHolder? {
@@ -111,13 +158,14 @@
         }
     }
 
-    private fun startLiveWallpaper(activity: Activity) {
+    private fun startLiveWallpaper(activity: Activity): SetResult {
         VideoWallpaperService.prepare()
 
         // If the service is already the active live wallpaper, the new set is applied directly.
         // Otherwise an intent naming the service's component is launched.
         if (WallPaperModuleHelper.isLiveWallpaperActive(activity)) {
             VideoWallpaperService.applyWallpaper(activity)
+            return SetResult.Applied
         } else {
             val intent = Intent(decode(""))
             intent.putExtra(decode(""), ComponentName(
@@ -133,39 +181,59 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 activity.setResult(-1)
-            }
+                return SetResult.LaunchFailed(e)
+            }
+
+            return SetResult.ActivityLaunched
         }
     }
 
     /**
      * 通过工具类 设置多类别动态壁纸
-     */
-    fun setMulticlassWallpaper(activity: Activity, dp: WallPaperHolder) {
-
-        // An empty set is ignored: nothing is downloaded or saved.
+     *
+     * [onResult] is told how the request ended. For an empty set it runs before this method
+     * returns. Otherwise it runs on the thread on which the downloader answers.
+     */
+    fun setMulticlassWallpaper(
+            activity: Activity,
+            dp: WallPaperHolder,
+            onResult: (SetResult) -> Unit = {}
+    ) {
+
+        // An empty set is only reported: nothing is downloaded or saved.
         if (dp.wallPapers.size == 0) {
+            onResult(SetResult.EmptySet)
             return
         }
 
         Tag.logTag(decode(""))
 
-        execDownload(activity, dp) {
+        execDownload(activity, dp, { code -> onResult(SetResult.DownloadFailed(code)) }) {
 
             Tag.logTag(decode(""))
 
-            saveThenRun(dp) {
+            val result = saveThenRun(dp) {
                 Tag.logTag(decode(""))
 
                 startLiveWallpaper(activity)
             }
+
+            onResult(result)
         }
 
     }
 
     /**
      * 添加壁纸
-     */
-    fun addWallpaper(activity: Activity, addBean: WallPaperBean) {
+     *
+     * [onResult] is told how the request ended, as in [setMulticlassWallpaper]. It gets
+     * [SetResult.SetFull] if the saved set has no room for [addBean].
+     */
+    fun addWallpaper(
+            activity: Activity,
+            addBean: WallPaperBean,
+            onResult: (SetResult) -> Unit = {}
+    ) {
         val dp = getSavedBean()
         val oldList = dp?.wallPapers ?: arrayListOf()
 
@@ -173,6 +241,7 @@
         // opened with it instead.
         if (oldList.size >= 10) {
             MulticlassWallpaperAct.start(activity, addBean)
+            onResult(SetResult.SetFull)
             return
         }
 
@@ -184,7 +253,7 @@
             wallPapers = oldList
         }
 
-        setMulticlassWallpaper(activity, newHolder)
+        setMulticlassWallpaper(activity, newHolder, onResult)
     }
 
     fun setAutoMode(mode: AutoMode) {
